The decoration DAO can only read a row whose own columns start at the very first cursor column. The offset that greenDAO and callers pass to readKey and readEntity is ignored, so a DecorationBean read from a joined or hand-written query, where other columns come first, silently gets the wrong id, headdress id and card id. Reading should honour the offset for both new and refreshed entities. Callers also need an easy way to list this table's columns, in the expected order and under a table alias, for such queries. Plain queries must behave exactly as today.

Every cursor reader in this DAO hard-codes its column positions. readKey checks and reads column 0. The public readEntity(Cursor, int) passes the cursor to a private static reader that takes no offset and reads columns 0, 1 and 2. The refresh variant readEntity(Cursor, DecorationBean, int) also reads 0, 1 and 2. All three receive an offset parameter and drop it. The comment in readKey says so outright: it uses column 0 whatever the offset is, so the row must start with _id.

That is harmless for the ordinary path, where the offset is 0. It is wrong as soon as this entity's columns sit behind others in a row. That happens when a query joins DECORATION_BEAN onto another table and selects the other table's columns first. It probably also happens when greenDAO's deep loading reads a related entity through this DAO with a nonzero offset. In those cases the DAO returns a DecorationBean assembled from someone else's columns. It does not fail loudly, because the columns are all integers and getLong happily reads them.

Here is a concrete row: two columns from another table holding 11 and 12, then _id 7, HEADDRESS_ID 4 and CARD_ID 9, read with offset 2. Today readEntity(cursor, 2) gives id 11, headdressId 12 and cardId 7, and readKey(cursor, 2) gives 11. After the change the same call gives id 7, headdressId 4 and cardId 9, and readKey gives 7. With a plain query at offset 0, the positions offset + 0, + 1 and + 2 are exactly 0, 1 and 2, so nothing changes there.

The fix itself is to add the offset to each column index, the same way in all three readers. I keep the index written as offset + 0 for the id, next to offset + 1 and offset + 2. That way the three readers line up visibly with the column order the header comment promises: id, headdressId, cardId. readKey and both readEntity variants must agree. An identity-scoped load probably reads the key first and the entity second, and a mismatch between them would attach the wrong key to an instance.

The private static reader cannot simply gain an int parameter under its current name. It would then have the same signature as the public instance method readEntity(Cursor, int), and Java does not allow a static and an instance method with one signature. I rename it to readEntityAt and give it the offset. It is private and only the public readEntity calls it, so nothing elsewhere depends on the old name. I prefer keeping a separate static constructor-style reader over inlining it. This keeps the public override a one-line delegation, as it is now.

I considered validating the offset against cursor.getColumnCount() and throwing a clear IllegalArgumentException when fewer than three columns remain. I decided against it. For offset 0 with a too-narrow cursor, the current code fails inside the cursor itself, and a check would change which exception callers see on that path. The task is to honour the offset, not to change failure behaviour. A negative or overlong offset will fail in the cursor just as a bad column index does today.

Honouring the offset only helps if callers can put the columns in the right place. Writing out "_id", "HEADDRESS_ID" and "CARD_ID" by hand in every joined query is exactly the kind of thing that drifts from the reader order. So I add a small public static helper next to createTable and dropTable. It takes a table alias and returns the three column names, quoted, in reader order, each prefixed with the alias and separated by commas. It builds the list from Properties.Id, Properties.HeaddressId and Properties.CardId, using each Property's columnName, rather than repeating string literals. That way it follows the same definitions the rest of the DAO uses. For alias "T" it returns T."_id",T."HEADDRESS_ID",T."CARD_ID".

The helper deliberately does not quote or check the alias. An alias is chosen by the query author and placed into their SQL as they write it, which matches how greenDAO prefixes columns with a table alias elsewhere. A null alias would yield the literal text null, so callers are expected to pass a real alias. The javadoc says what the alias is for.

Binding, schema creation and dropping do not change. bindValues always starts at parameter 1 for its own insert and update statements, where there are no foreign columns to skip. createTable and dropTable deal with the table, not with result rows. DaoMaster keeps calling createTable(db) and dropTable(db) unchanged. DaoSession still constructs the DAO with its config and itself, and attachEntity still hands the session and its DecorationBeanDao to the entity. The stored table layout is untouched.

Some comments become false and need mending. The header comment describes the shared column order. It should now also say that cursor reading starts at the given offset, so the three columns may follow others in a joined row. The readKey javadoc says it reads "from the first column", and its inline comment says offset is ignored; both have to describe the offset instead. The public readEntity javadoc gains "starting at the given offset". The refresh reader's comment about reading "the same columns, in the same order, as the static reader" stays true once both use the offset, so I leave its wording alone.

A test should pin down both paths. With a cursor of exactly three columns at offset 0, readKey and both readEntity variants must return what they return today, including a null id when _id is NULL. With a cursor that has two leading foreign columns, offset 2 must yield 7, 4 and 9 in the example above for a fresh entity. It must yield the same for a refreshed instance that previously held other values, and readKey must return 7. A separate check should confirm that the helper's output for a given alias lists exactly three columns in the order id, headdress id, card id. This ensures that a query built from it feeds the readers correctly.

Finally, the refresh reader also needs its setters driven by the offset. Otherwise a refresh through a joined query would overwrite a correctly loaded entity with foreign values. With that, the three readers, the helper and the comments all describe one rule: this entity's three columns start at the offset, in the order id, headdressId, cardId.

@@ -1,7 +1,9 @@
 /*
  * Maps DecorationBean objects, each a row holding two required long ids, to the DECORATION_BEAN
  * SQLite table for greenDAO. Schema methods, statement binding and cursor reading share one column
- * order: id, headdressId, cardId. Unlike the other DAOs, this one keeps its DaoSession.
+ * order: id, headdressId, cardId. Cursor reading starts at the offset it is given, so the three
+ * columns may follow other columns in a joined row. Unlike the other DAOs, this one keeps its
+ * DaoSession.
  * attachEntity then hands that session, and the DecorationBeanDao obtained from it, to each entity
  * it attaches.
  */
@@ -54,6 +56,23 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Returns this table's columns, in the order the cursor readers expect, each prefixed with the
+     * given table alias and separated by commas, for the select list of a joined query.
+     */
+    public static String getSelectColumns(String alias) {
+        org.greenrobot.greendao.Property[] properties = {
+                Properties.Id, Properties.HeaddressId, Properties.CardId};
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < properties.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(alias).append(".\"").append(properties[i].columnName).append('"');
+        }
+        return builder.toString();
+    }
+
 
     protected final void bindValues(SQLiteStatement stmt, DecorationBean entity) {
         stmt.clearBindings();
@@ -78,24 +97,25 @@
         stmt.bindLong(3, entity.getCardId());
     }
 
-    /** Reads the key from the first column. */
+    /** Reads the key from the column at the given offset. */
     @Override
     public final Long readKey(Cursor cursor, int offset) {
-        // Uses column 0 whatever the offset is, so the row must start with _id.
-        return cursor.isNull(0) ? null : cursor.getLong(0);
+        // _id is the first of this entity's columns, which begin at the offset; in a plain query
+        // the offset is 0.
+        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }    
 
-    /** Reads a whole entity from the cursor. */
+    /** Reads a whole entity from the cursor, starting at the given offset. */
     @Override
     public final DecorationBean readEntity(Cursor cursor, int offset) {
-        return readEntity(cursor);
+        return readEntityAt(cursor, offset);
     }
 
-    private static DecorationBean readEntity(Cursor cursor) {
+    private static DecorationBean readEntityAt(Cursor cursor, int offset) {
         DecorationBean entity = new DecorationBean(
-            cursor.isNull(0) ? null : cursor.getLong(0), // id
-            cursor.getLong(1), // headdressId
-            cursor.getLong(2) // cardId
+            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
+            cursor.getLong(offset + 1), // headdressId
+            cursor.getLong(offset + 2) // cardId
         );
         return entity;
     }
@@ -141,9 +161,9 @@
     protected final void readEntity(Cursor cursor, DecorationBean entity, int offset) {
         // Refreshes an existing instance from the same columns, in the same order, as the static
         // reader.
-        entity.setId(cursor.isNull(0) ? null : cursor.getLong(0));
-        entity.setHeaddressId(cursor.getLong(1));
-        entity.setCardId(cursor.getLong(2));
+        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        entity.setHeaddressId(cursor.getLong(offset + 1));
+        entity.setCardId(cursor.getLong(offset + 2));
     }
 
     @Override
